On the alert vibration screen, tapping a pattern option plays a preview, but the only way to silence it is to wait it out. Tapping the same option again just starts it over. A second tap on the option being previewed should stop the preview. Tapping a different option should end the old preview and play the new one to its end, without being cut short by the earlier one.

Every tap on one of the predefined options calls `viewModel.vibrator.vibrate` with the pattern and then starts a new `VibrationProgressTimer` for the sum of the pattern's values. Nobody keeps a reference to that timer, so a later tap cannot tell whether a preview is still running, and nothing can end it early. There is a side effect too: the `onFinish` of each timer calls `vibrator.cancel()`, so a timer left over from an earlier tap cancels whatever is playing when it expires, including a newer preview.

Take an option whose pattern is "0 200 100 200", which sums to 500, tapped at 0 ms and again at 300 ms. Today the second tap calls `vibrate` again and starts a second 500 ms timer, and the first timer then cancels the vibrator at 500 ms, only 200 ms into the repeat. With the change, the tap at 300 ms ends the preview and starts nothing. If the second tap is instead on an option with "0 400 100 400", a sum of 900, the new preview is also cancelled at 500 ms today. Afterwards the first timer is gone by then, and the new one runs until 1200 ms.

The activity therefore has to remember the running preview timer and the id of the option it belongs to. I considered asking `viewModel.vibrating`, but that flag does not say which option is playing, and the surplus timer would still be alive. `stopPreview` cancels the timer and then calls its `onFinish`, so an early stop goes through the same ending as a natural one: the vibrator is cancelled and `setViewState(2)` is called. The click listener decides whether the tap is on the option being previewed before it calls `stopPreview`, because stopping clears the remembered timer.

`onFinish` must forget the timer only when it is the remembered one, since `VibrationProgressTimer` is a general class that may also be started for something other than a preview. Once a preview has ended by itself, the next tap on the same option plays it again. The timer also has to be stored before `start()` is called: for a total of 0, `CountDownTimer` calls `onFinish` from within `start()`, and storing it afterwards would leave a finished timer looking like a running preview, so the next tap would be swallowed. The option stays selected when its preview is stopped, because only the playback part of the listener depends on the new check.

`ClickDispatcher` calls `setViewState`, `onBackPressed` and `toggleRecording` on this activity, and none of those signatures change. A test should pin down four cases: a second tap during a preview cancels without a new `vibrate`, a tap after the natural end plays again, a switch to another option leaves only the new timer running, and a zero-length pattern leaves no remembered preview. It still has to be checked on a device that a `cancel()` immediately followed by `vibrate()` plays the new pattern cleanly, which it probably does.

@@ -435,8 +435,33 @@
         }
 
         override fun onFinish() {
+            // The recorder's playback uses this class too, so only the preview's own timer is
+            // forgotten here.
+            if (activity.previewTimer === this) {
+                activity.previewTimer = null
+            }
             activity.viewModel.vibrator.cancel()
             activity.setViewState(2)
+        }
+    }
+
+    /**
+     * Timer of the option preview that is playing, or null when no preview is running.
+     */
+    private var previewTimer: VibrationProgressTimer? = null
+
+    /**
+     * View id of the option previewed last; only meaningful while previewTimer is set.
+     */
+    private var previewedId = View.NO_ID
+
+    /**
+     * End the running option preview, if any, in the same way as when its time is up.
+     */
+    private fun stopPreview() {
+        previewTimer?.let {
+            it.cancel()
+            it.onFinish()
         }
     }
 
@@ -521,13 +546,24 @@
                 it.id == R.id.reminder ||
                 it.id == R.id.sos ||
                 it.id == R.id.short_vibration) {
-                viewModel.vibrator.vibrate(viewModel.vibration.pattern)
-
-                // The timer runs for the pattern's whole length, the sum of its values.
-                viewModel.vibration.pattern.split(" ")
-                    .fold(0) { acc, s ->
-                        acc + s.toInt()
-                    }.let { VibrationProgressTimer(this@AlertVibrationConfigurationActivity, it, it.toLong()).start() }
+                // A tap on the option being previewed only stops it; this is read first because
+                // stopPreview clears previewTimer.
+                val stopOnly = previewTimer != null && previewedId == it.id
+                stopPreview()
+                if (!stopOnly) {
+                    viewModel.vibrator.vibrate(viewModel.vibration.pattern)
+
+                    // The timer runs for the pattern's whole length, the sum of its values.
+                    val total = viewModel.vibration.pattern.split(" ")
+                        .fold(0) { acc, s ->
+                            acc + s.toInt()
+                        }
+                    val timer = VibrationProgressTimer(this@AlertVibrationConfigurationActivity, total, total.toLong())
+                    // Stored before the start, because a total of 0 finishes inside start().
+                    previewedId = it.id
+                    previewTimer = timer
+                    timer.start()
+                }
             }
         }
     }
